When a repeater is attached, the held key frame is pushed into it in one tight burst, one packet right after another. A large key frame can span many packets, and a repeater that sends them on over the network may then flood its output. The wrapper sink even logs "should be slow sending...", which shows that pacing was intended but never built. I want a way to set a delay between the replayed key-frame packets. The default must stay at no delay, so that current behaviour does not change unless a caller asks for pacing.

Today `setRTPRepeater` stores the new repeater in `videoPlayer`. It then builds an anonymous `RTPMarkedDataSink` and passes it to `kfh.sendKey`. Every packet the key-frame holder replays goes through that sink's `dataPacketReceived`, which forwards it straight to `videoPlayer.dataPacketReceived` and logs "should be slow sending...". Nothing slows anything down. The replay runs as fast as the holder can iterate, so a multi-packet key frame reaches the repeater as a burst. The log line reads like a reminder that the pacing was meant to live in that sink.

The wrapper sink is already the natural hook. It is the single point every replayed packet passes through, and live traffic never passes through it. Live packets go through `vDeliverPayload` directly to `videoPlayer`. Putting a pause there paces only the key-frame replay and leaves live forwarding untouched. That is exactly what I want, because live packets already arrive at the sender's pace.

The delay will be an opt-in setting on the mux. I'll use a field holding a gap in milliseconds, defaulting to 0, and a public setter that callers use before or between attaching repeaters. The field is volatile because the setter may well be called from a different thread than the one that attaches repeaters. Inside `setRTPRepeater` I copy the gap into a final local before building the sink. That lets the anonymous class capture it. It also means one replay uses one consistent gap even if someone changes the setting halfway through.

The sink counts how many packets it has already forwarded. It sleeps only when the gap is positive and at least one packet has gone out, so the first packet of the key frame is never delayed. I see no reason to hold back the start of the frame. Only the spacing between packets matters.

Here is an example with a three-packet key frame. With the gap at its default of 0, the behaviour is identical to today: three back-to-back calls to `videoPlayer.dataPacketReceived`, each followed by the same log line. With the gap set to 5, the first packet goes out at once, then there is a 5 ms sleep, then the second, another 5 ms, then the third. The whole replay takes roughly 10 ms longer and the calls stay in the same order.

There are several edge cases. A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. If the replaying thread is interrupted during a sleep, I restore the interrupt flag and carry on forwarding. I don't want to drop the rest of the key frame, because a partial key frame is worse than an unpaced one. Later sleeps will then return immediately, which effectively turns pacing off for that replay. The sleep blocks the caller of `setRTPRepeater`, since `sendKey` probably runs synchronously on that thread. The added blocking time is about (packets − 1) × gap.

I considered doing the replay on a separate thread so the caller would not block. I rejected it. A caller likely expects the repeater to have received the key frame by the time `setRTPRepeater` returns, and a background thread would break that expectation. One consequence remains: `videoPlayer` is assigned before the replay starts, so live packets arriving through `vDeliverPayload` can interleave with the replay. That is true today too, but a non-zero gap widens the window. The documentation on the setter should steer callers toward small gaps.

The comment above `kfh.sendKey` needs updating to mention the optional pacing. The "should be slow sending..." log stays as it is. A test should pin down several things. With a gap of 0, the repeater receives exactly the held packets in order with no delay. With a positive gap, the total replay time is at least (n − 1) × gap and the order is unchanged. A negative gap is refused. A thread interrupted mid-replay still delivers every packet and keeps its interrupt flag set.

@@ -25,6 +25,8 @@
 
     private RTPRepeater videoPlayer;
     KeyFrameHolder kfh;
+    // Pause in milliseconds between replayed key frame packets, 0 means no pacing.
+    private volatile long keyFrameGapMs = 0;
 
     public BiAVRelayMux(SCTPStream s, String lab, SmallScreen screen, AbstractAVMux gmux) throws Exception {
         super(s, lab, screen, gmux);
@@ -33,14 +35,36 @@
         kfh = KeyFrameHolder.makeKeyFrameHolder(gmux.getVcodec(), gmux.getVtype());
     }
 
+    /**
+     * Sets the pause, in milliseconds, between the packets of a key frame replayed by
+     * setRTPRepeater. Zero (the default) replays the key frame without any pause.
+     * Keep it small: live packets may interleave with a paced replay.
+     */
+    public void setKeyFrameReplayGap(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("key frame replay gap must not be negative: " + ms);
+        }
+        keyFrameGapMs = ms;
+    }
+
     public void setRTPRepeater(RTPRepeater vr) throws SocketException {
         videoPlayer = vr;
+        final long gap = keyFrameGapMs;
         RTPMarkedDataSink svr = new RTPMarkedDataSink() {
             HashMap empty = new HashMap();
+            int replayed = 0;
 
             @Override
             public void dataPacketReceived(byte[] payload, long stamp, long seq, int mark) {
+                if ((gap > 0) && (replayed > 0)) {
+                    try {
+                        Thread.sleep(gap);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 videoPlayer.dataPacketReceived(payload, stamp, seq, mark);
+                replayed++;
                 Log.info("should be slow sending...");
             }
 
@@ -53,7 +77,8 @@
                 return empty;
             }
         };
-        // Replays the stored key frame into the new repeater through the wrapper sink.
+        // Replays the stored key frame into the new repeater through the wrapper sink,
+        // pausing between packets when a key frame replay gap is set.
         kfh.sendKey(svr);
     }
 
